An integer value accepts conversion parameters but ignores them. A caller who supplies a number pattern such as "#,##0" still gets bare digits like 1234567, and a user who types 1,234,567 is refused.

We want the parameters honoured as a decimal number pattern. Values should be written in the pattern, and text in that exact shape should be read back. The separators are always comma and point, whatever the server's locale. Plain digits must stay valid input, malformed grouping must still be refused, and parameters that hold no usable pattern must behave as they do today.

Both conversion methods of this class receive argParams, and neither looks at it. Reading goes straight to Integer.valueOf on the raw string, and writing returns argValue.toString(). The parameter is part of the signature, so a caller can supply one and will see no effect and no complaint. For an integer, the obvious thing such a parameter can say is how the number should look as text, and that is the gap I want to close.

Take the value 1234567 with the parameter "#,##0". Today it is written as "1234567", because toString knows nothing of the pattern. With the pattern honoured it comes out as "1,234,567". In the other direction, the text "1,234,567" now reaches Integer.valueOf, which throws NumberFormatException on the first comma, and that becomes a ParseException. Afterwards the same text reads as 1234567.

Reading and writing have to change together. If only writing followed the pattern, a form would show a grouped number and then reject it when the user submitted it untouched. A value that probably also travels through its text form between linked objects would break in the same way. So the rule I want is that text written in the pattern can be read in that pattern.

The standard library already has the right tool in DecimalFormat, whose pattern language covers grouping, padding, prefixes and a separate negative form. Inventing a smaller syntax, say a flag that only switches grouping on, would be less work to validate, but it would give callers something new to learn and would run out as soon as someone wants leading zeros. I see no reason not to use the existing one.

DecimalFormat is a lenient parser, though, and this class is strict today. It stops quietly at the first character it does not understand, it accepts commas in odd places, and it happily returns a fraction. Under "#,##0" the text "1,2,3" would come back as 123. The present code refuses that text, and I don't want a formatting feature to start turning typing mistakes into numbers.

Instead of listing every lenient case, I check the result by writing it back. The parsed number is narrowed to an int, formatted with the same pattern, and accepted only if the outcome equals the input character for character. "1,2,3" gives 123, which formats as "123", so it does not match. "12.5" narrows to 12 and formats as "12", so it does not match either. Trailing text after the number fails for the same reason.

The same check takes care of the int range. "2,147,483,648" parses to a long one above the largest int, and narrowing it gives -2147483648, which formats as "-2,147,483,648" and differs from the input. A number too large even for a long arrives as a double and is clamped to the largest int, which again formats differently. No separate bounds test is needed, but I want a comment saying so, because a bare intValue() on parsed input looks like a mistake.

Text that does not pass as patterned text then goes to Integer.valueOf exactly as now. That keeps plain input valid: "1234" under "#,##0" fails the comparison because the pattern writes "1,234", and then reads as 1234 by the ordinary route. "1,2,3" fails there as well and ends in the same ParseException, carrying the raw string and offset 0. The error path therefore keeps the form that the comment there ties to setString.

I try the pattern before the plain form, not after it. For ordinary patterns the order makes no difference, but a pattern may contain quoted digits as literal text, and then a string written by the pattern could also be a valid plain number with another meaning. Text in the pattern's own shape should mean what the pattern says. With a percent pattern the two routes stay distinct: under "0%" the value 5 is written "500%" and read back as 5, while a bare "5" has no percent sign and reads as 5 through the plain form.

Locale needs a decision. toString gives the same text on every machine, whereas a DecimalFormat built from the pattern alone takes its symbols from the default locale. On a server with German defaults "#,##0" would then produce points between the groups. I fix the symbols to Locale.US, so the comma in the pattern is a comma in the text everywhere. Someone may later want localised symbols, but that is a separate wish and would need a way to state the locale.

Then there are parameters that are not patterns. Since they have been ignored so far, some configuration may hold a stray string, and I can't rule that out from this class. Null, an empty string, or any text with neither '0' nor '#' is treated as no pattern. Something like "0.0.0", which DecimalFormat rejects with IllegalArgumentException, is treated the same way. Throwing would expose a typo sooner, but it would also make values fail that convert fine today, so I keep the plain conversion and document it.

DecimalFormat is mutable and not safe for use by several threads at once, so I build one for each conversion and do not hold it in a static field or in the value, where it would also become part of the serialised state. The construction costs a little, but only when a pattern is actually present. The fixed locale is the only new constant, and it is static, so serialVersionUID can stay at 1.

For existing callers the Java surface does not move. The filter settings bean hands out this type from getILe, and the creator casts to it, and both keep compiling because no signature changes. The one visible difference is for a caller whose parameters already contain a valid pattern: the text it gets changes, which is the purpose here. I still have to check which parameters the configured items carry. The descriptions that say parameters are ignored must be corrected too.

A test should pin 1234567 and -1234567 under "#,##0" in both directions, plain "1234" under the same pattern, and refusal of "1,2,3", "12.5" and "2,147,483,648". It should also cover null, empty, "abc" and "0.0.0" parameters giving today's digits, and a run under a German default locale. One limit is worth knowing: a pattern that drops digits, such as "0E0", writes 1234 as "1E3", and that reads back as 1000. That is the pattern's own loss, and I leave it to whoever chooses it.

@@ -1,6 +1,8 @@
 /*
- * Integer form of the local value, parsing text with Integer.valueOf and formatting with toString,
- * with the conversion parameters ignored. setValueInt and getValueInt offer an int view in which a
+ * Integer form of the local value. The conversion parameters may hold a number pattern such as
+ * "#,##0"; the value is then written in that pattern, and text in exactly that shape is read back.
+ * Any other text is read with Integer.valueOf, and without a usable pattern the value is written
+ * with toString. setValueInt and getValueInt offer an int view in which a
  * missing value reads as 0. compareTo and equals work on the Integer values, with null ordered
  * first.
  */
@@ -8,10 +10,20 @@
 
 import com.belnonex.pd.v4.controller.basic.value.IValue;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 /**
  * Integer
+ *
+ * <p>変換パラメータには{@link DecimalFormat}の書式を指定できる.
+ * 例えば"#,##0"を指定すると、1234567は"1,234,567"と相互に変換される.</p>
+ *
+ * <p>書式を指定した場合も、"1234567"のような数字だけの入力は受け付ける.
+ * 書式として使えないパラメータは無視される.</p>
  *
  */
 public class ValLocalValueInteger
@@ -21,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 書式の記号に使うロケール.
+     * サーバの既定ロケールによらず、桁区切りは","、小数点は"."とする.
+     */
+    private static final Locale PATTERN_LOCALE = Locale.US;
+
+    /**
      * JavaのintとしてValueを設定.
      *
      * @param argInt argument 値.
@@ -44,6 +62,9 @@
 
     /*
      * 文字列を整数へ変換.
+     *
+     * argParamsに書式があれば、まず書式どおりの文字列として読む.
+     * 書式に合わなければ、数字だけの文字列として読む.
      */
     @Override
     protected final Integer convertToValue(final String argRawString, final String argParams)
@@ -53,11 +74,22 @@
             return null;
         }
 
+        // The pattern goes first, so that text written by convertFromValue always has the meaning
+        // the pattern gives it, even if the pattern contains literal digits.
+        final DecimalFormat format = createPatternFormat(argParams);
+        if (format != null) {
+            final Integer patterned = parseByPattern(argRawString, format);
+            if (patterned != null) {
+                return patterned;
+            }
+        }
+
         try {
-            // Accepts an optional sign followed by decimal digits only: "-42" gives -42, while
-            // "12.5", " 7", "" and "2147483648" (beyond int range) throw.
+            // The plain form is an optional sign followed by decimal digits only: "-42" gives -42,
+            // while "12.5", " 7", "" and "2147483648" (beyond int range) throw.
             return Integer.valueOf(argRawString);
         } catch (final NumberFormatException e) {
+            // The text fits neither the pattern nor the plain form.
             // Turned into a ParseException with offset 0 so that setString keeps the input as
             // rawString.
             throw new ParseException(argRawString, 0);
@@ -65,7 +97,31 @@
     }
 
     /*
+     * 書式どおりの文字列を整数へ変換. 書式に合わない場合はnullを返す.
+     */
+    private static Integer parseByPattern(final String argRawString,
+            final DecimalFormat argFormat) {
+
+        final Number parsed = argFormat.parse(argRawString, new ParsePosition(0));
+        if (parsed == null) {
+            return null;
+        }
+
+        // DecimalFormat is lenient: it ignores trailing text, takes "1,2,3" as 123 and returns
+        // fractions. Only text that the pattern would write for the same int is accepted. This
+        // also catches numbers beyond int range, because the narrowed int is written differently.
+        final int candidate = parsed.intValue();
+        if (!argRawString.equals(argFormat.format(candidate))) {
+            return null;
+        }
+
+        return Integer.valueOf(candidate);
+    }
+
+    /*
      * 整数を文字列へ変換.
+     *
+     * argParamsに書式があれば書式に従い、なければ数字だけの文字列にする.
      */
     @Override
     protected final String convertFromValue(final Integer argValue, final String argParams) {
@@ -74,7 +130,12 @@
             return null;
         }
 
-        return argValue.toString();
+        final DecimalFormat format = createPatternFormat(argParams);
+        if (format == null) {
+            return argValue.toString();
+        }
+
+        return format.format(argValue.longValue());
     }
 
     /*
@@ -155,4 +216,24 @@
         return super.hashCode();
     }
 
+    /*
+     * 変換パラメータから書式を作成. 書式として使えない場合はnullを返す.
+     */
+    private static DecimalFormat createPatternFormat(final String argParams) {
+
+        // Text without any digit placeholder is not a number pattern.
+        if (argParams == null
+                || (argParams.indexOf('0') < 0 && argParams.indexOf('#') < 0)) {
+            return null;
+        }
+
+        try {
+            // Built for each conversion, since DecimalFormat is not safe for concurrent use.
+            return new DecimalFormat(argParams, new DecimalFormatSymbols(PATTERN_LOCALE));
+        } catch (final IllegalArgumentException e) {
+            // A malformed pattern such as "0.0.0" leaves the plain conversion in force.
+            return null;
+        }
+    }
+
 }
